When a caller asks for a given number of bytes, the raw mode (3) returns whatever a single read of the stream delivers. That can be far fewer bytes than requested when the data arrives in several packets. Callers that exchange fixed-size records must therefore loop and stitch the pieces together themselves. Please add a connection mode that, for the same requested size, only returns once that many bytes have arrived, or earlier if the stream ends. Writing in the new mode should send the data unframed, as raw mode does. The existing modes must behave exactly as they do now.

The connection supports four framing modes, selected by the `mode` field. Modes 0 and 2 read up to a delimiter. Mode 1 reads a length line and then that many bytes. Mode 3 is raw. In `read`, mode 3 calls `readFixed(nMaxLen)`, which makes a single `input.read(tcRecu, 0, nNbMaxCaractere)` call and returns whatever it got, copied into a shorter array when fewer bytes came back. That is correct for "at most n bytes". It is not what a caller wants when it knows a record is exactly n bytes long. On a socket, one `read` returns what is currently buffered, so a 10-byte record split across two segments comes back as two separate results.

Today the caller has to deal with this itself, calling `read` again and concatenating until it has enough bytes. Every loop of that kind also goes through `setTimeout` and the open check again. The connection already has everything needed to do this once, internally. `readLengthPrefixed` contains exactly such a loop for its payload, reading `Math.min(nRestant, BUFFER_SIZE)` at a time into a `ByteArrayOutputStream` until `nRestant` reaches zero.

I want a new mode, 4, that reuses the `nMaxLen` argument already passed to `read` as the exact size to wait for. I prefer a new mode to changing mode 3. Mode 3's "at most" behaviour is documented and callers rely on getting back whatever is available without blocking for more. Changing it would alter results for existing code. A new value costs nothing to existing callers. `setMode` already takes any int, and today an unknown mode 4 simply falls into the `default` branch of both switches and throws a `SocketException` with `messages[2]`. So no working caller can currently be using 4.

I also considered piggybacking on mode 1 and making the length come from the caller instead of from the first line. That would blur a mode whose wire format includes the length line, and a peer sending that format would break. The new mode has no header at all. On the write side it behaves like mode 3: `output.write( buffer )` followed by `output.flush()`. So in `write` the new value joins `case 3:`, and no delimiter or length line is sent.

The reading helper, `readExact`, mirrors `readLengthPrefixed`'s chunked loop rather than `readFixed`'s single allocation. A caller may ask for a large size. Allocating incrementally through a `ByteArrayOutputStream` sized at `Math.min(nNbCaractere, BUFFER_SIZE)` means memory grows only as bytes actually arrive, which is the same reasoning the existing comment in `readLengthPrefixed` gives. Each iteration asks for at most `Math.min(nRestant, BUFFER_SIZE)` bytes, so it never consumes bytes belonging to the next record. That matters because the stream is shared between successive reads.

End of stream needs a deliberate choice. `readLengthPrefixed` throws `EOFException` when the stream ends early, because there the peer promised a length and broke the promise. Here the size comes from the local caller, and the peer made no promise, so throwing would discard data that did arrive. The new method therefore stops the loop when `read` returns a negative value. It returns the bytes collected so far, which may be fewer than requested. If nothing at all arrived before the end, it returns null. That matches `readFixed`, which returns null when `input.read` returns a negative count, so callers can detect end of stream the same way in both raw modes.

The argument checks follow `readFixed` too. A size of zero or less returns null immediately without touching the stream. A null input stream throws the same `SocketException` with the localized `messages[0]` text that the other read helpers throw. The loop cannot spin: `InputStream.read` with a positive length blocks until at least one byte is available, returns -1 at end of stream, or throws.

Timeouts stay as they are. `read` calls `setTimeout(timeout)` before dispatching and resets it to 0 in the `finally` block when it was positive. That covers the whole loop in `readExact`, so with a timeout set each underlying `read` call is probably bounded by it through the subclass's socket. If the timeout expires midway, the exception propagates and the partial bytes are dropped. The length-prefixed payload loop behaves differently, because `readLengthPrefixed` calls `setTimeout(0)` before it. An exact-size read that times out has not produced a record, so raising is the honest result.

A concrete case: with mode 3 and `nMaxLen` 10, when the peer's "hello" arrives and "world" follows a little later, `read` returns the 5 bytes of "hello" and a second call returns "world". With mode 4 and the same arguments, one call returns all 10 bytes. If the peer sends 3 bytes and closes, mode 4 returns those 3 bytes, and the following call returns null. Under the present lines, calling `setMode(4)` and then `read` throws a `SocketException` with `messages[2]`, and `write` does the same.

Several comments describe the set of modes, and they must stay true. These are the class comment listing the framing modes, the list on the `mode` field, and the list on `setMode`. Each gains the new entry. The `read` switch gets a `case 4` with a short comment in the same style as its neighbours.

Subclasses probably need a look. `DatagramConnection` overrides both `setMode` and `write`, so whether datagrams accept the new mode is decided there and still has to be checked. The base behaviour here does not force anything on it. The other connections inherit `read` and `write` unchanged, so they get the mode for free through `getInputStream` and `getOutputStream`.

A test should use an input stream that delivers data in deliberately small slices. It should check three things: mode 4 assembles exactly the requested count across slices, it leaves any surplus bytes unread for the next call, and it returns a short array then null at end of stream. It should also check that a size of 0 yields null. It should pin that mode 3 still returns only the first slice, and that `write` in mode 4 emits the buffer with no delimiter or length line.

@@ -17,7 +17,7 @@
  * Base class for the network connections.
  * <p>
  * Subclasses manage the underlying I/O streams; this class handles the read/write framing modes
- * (delimited, length-prefixed, raw) and resets the timeout after a read.
+ * (delimited, length-prefixed, raw, exact length) and resets the timeout after a read.
  */
 public abstract class AbstractConnection
 {
@@ -42,6 +42,7 @@
      * <li>1: the first line holds the length of the data that follows
      * <li>2: same as 0, the buffered stream being kept for the next reads
      * <li>3: raw data
+     * <li>4: raw data of an exact length, fewer bytes only if the stream ends
 	 */
     protected int mode = 1 ;
     /**
@@ -86,6 +87,9 @@
             {
                 case 3: // lire au plus n caractères
                 	return readFixed(nMaxLen);
+
+                case 4: // lire exactement n caractères, sauf fin du flux
+                	return readExact(nMaxLen);
 
                 case 0: // lire jusqu'à ce qu'on rencontre la chaîne de délimitation
                 case 2: // idem, en conservant le flux bufferisé pour les lectures suivantes
@@ -196,6 +200,7 @@
             switch( mode ) // envoi des données suivant la stratégie choisie
             {
                 case 3:
+                case 4:
                     output.write( buffer ) ;
                     output.flush() ;
                     break ;
@@ -283,6 +288,44 @@
                 return tcRecu;
             }
             return null;
+        }
+        throw new SocketException(LocalizedMessages.getMessage(messages[0])) ;
+    }
+
+    /**
+     * Reads exactly "n" bytes on the connection, waiting for the missing bytes
+     * until they are all received or the stream ends.
+     * @param nNbCaractere number of bytes to read
+     * @return the bytes read, fewer than "n" only if the stream ended before,
+     * <code>null</code> if the stream ended before any byte was read
+     */
+    private byte [] readExact(int nNbCaractere) throws IOException
+    {
+    	if( nNbCaractere <= 0) return null;
+        InputStream input = getInputStream();
+        if( input != null )
+        {
+        	// la taille demandée n'est allouée qu'au fur et à mesure de la réception des données
+        	ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.min(nNbCaractere, BUFFER_SIZE));
+        	byte [] buffer = new byte[BUFFER_SIZE];
+        	int nRestant = nNbCaractere;
+        	while( nRestant > 0 )
+        	{
+        		int nLu = input.read(buffer, 0, Math.min(nRestant, BUFFER_SIZE));
+        		if( nLu < 0 )
+        		{
+        			// fin du flux : on rend ce qui a été reçu
+        			break;
+        		}
+        		baos.write(buffer, 0, nLu);
+        		nRestant -= nLu;
+        	}
+        	if( nRestant == nNbCaractere )
+        	{
+        		// fin du flux avant la réception du moindre octet
+        		return null;
+        	}
+        	return baos.toByteArray();
         }
         throw new SocketException(LocalizedMessages.getMessage(messages[0])) ;
     }
@@ -479,6 +522,7 @@
 	  * <li>1: the first line holds the data length, then the associated number of bytes follows.
 	  * <li>2: same as 0, the buffered stream being kept for the next reads.
 	  * <li>3: raw data.
+	  * <li>4: raw data, a read returns exactly the requested number of bytes, fewer only if the stream ends.
 	 * @param mode the mode reading and writing.
 	  */
     public void setMode( int mode )
